The ring can only fill or vanish. When a run is interrupted, stopAnimation drops the drawn arc to nothing in a single step, which looks like a glitch when the ring is half or nearly full. Callers should be able to ask for a smooth way back with a public rewindAnimation(): the ring shrinks from wherever it stands to empty, taking time in proportion to how much was drawn. A rewind must never report a completed run to the end listener, and starting or stopping during one must behave as those calls do today.

The ring has one animator, built in startAnimation with ofFloat(0f, 360f) and a duration of ANIMATION_DURATION_MS, which is 600. Every frame stores the animated value in mSweepAngle and invalidates. The only other movement is stopAnimation, which cancels the animator, sets mSweepAngle to zero and invalidates. So the arc grows gradually but disappears between one frame and the next.

That is right for a reset and harsh for an interruption. If a run is stopped when mSweepAngle is 180, the next draw shows nothing at all. There is no public call that leaves the angle alone or moves it downwards, so a caller that wants a gentle exit has no way to build one from outside.

I do not want to make stopAnimation itself gradual. RoundProgressView calls both startAnimation and stopAnimation and registers itself as the end listener, so it probably counts on a stop clearing the ring immediately. startAnimation also relies on stopAnimation to begin from an empty ring. A separate rewindAnimation leaves both contracts intact, and only callers that ask for the new motion get it.

The obvious shortcut is to call reverse() on the existing ValueAnimator. The trouble is the listener attached to it: a reversed run also ends in onAnimationEnd without being cancelled, so the present condition would call onProgressAnimationEnd for a ring that has just gone back to empty. I would need a direction flag inside that listener to undo this, and I would depend on an old animator still being there after a completed run. A fresh animator that starts from mSweepAngle depends only on the angle last stored, and its finish action can be its own.

The forward run and the rewind then differ in just two things: the target angle and what happens on finishing. I put the rest in animateSweepTo, which reads the current angle, picks the duration, attaches the frame and end listeners and starts. startAnimation passes a full turn and the notification to the listener. rewindAnimation passes zero and only clears its own state. Keeping one copy of the cancel handling matters, because cancel() calls onAnimationCancel and then onAnimationEnd, and that is easy to get wrong twice.

Duration follows distance. For a forward run the angle has just been reset to 0, so the distance is 360 and the duration is 600 * 360 / 360, which is 600 as before. For a rewind from 180 it is 600 * 180 / 360, so 300 milliseconds, and from 90 it is 150. A fixed 600 would make a barely started ring crawl back, which would look worse than the jump. A completed ring at 360 takes the full 600 to go back.

Taking the interrupted case with values: at 180, stopAnimation gives 0 on the next draw, and it still will. With rewindAnimation, the running animator is cancelled, mSweepAngle stays at 180 because cancelling does not write to it, and the new animator goes from 180 down to 0. The cancelled forward run has mCancelled set, so it returns early from onAnimationEnd and the listener hears nothing. When the rewind finishes, its action only resets mRewinding, so the listener hears nothing then either.

Two calls need care. If the ring is still at 0, perhaps because a run has started but no frame has moved the angle, the run must still be cancelled, or it would go on filling after the caller asked for it to go back. So the cancel comes first and the check for an empty ring second. If a rewind is already under way, a second request should do nothing: restarting would compute a new animator from the smaller angle and begin its easing again, and repeated calls could make the ring stutter. The mRewinding flag answers that, and I set it before the animator starts so that a very short animation ending at once cannot leave it stuck on true.

That flag has to be cleared whenever an animator is dropped, not only when a rewind finishes. I move the cancel-and-clear step out of stopAnimation into cancelAnimator and reset the flag there, so stopAnimation, startAnimation through it, and rewindAnimation all pass the same point. Starting during a rewind therefore cancels it, empties the ring and fills from 0, and a later rewind is not wrongly ignored. Stopping during a rewind empties the ring immediately, exactly as it does during a forward run.

The comment on mAnimator says it is null while idle, but today a run that completes leaves the finished animator in the field; only stopAnimation clears it. Since I am rewriting the end callback anyway, I clear the field there for an animator that was not cancelled, which makes the comment true. The order matters: the field is cleared before the finish action runs. If the end listener calls startAnimation or rewindAnimation from inside onProgressAnimationEnd, the new animator is stored after the clearing and is not overwritten. A cancelled animator returns before touching the field, so it cannot wipe its successor.

The descriptions need to follow the behaviour. The note at the top says the angle goes from 0 to 360 and that the end listener is called when a run finishes; both need to distinguish the forward run from the rewind. I also state on onProgressAnimationEnd that it means a full ring, because an implementer could otherwise reasonably expect a call after a rewind too.

A test should drive the animation clock and pin down a few things. A plain run still ends at 360 and notifies once. A rewind begun at 180 decreases to 0 over about 300 milliseconds with no notification. A rewind on an empty ring with a run just started leaves it empty and silent. A second rewind call during the first does not lengthen it. Finally, startAnimation in the middle of a rewind begins at 0, completes and notifies once, and stopAnimation in the middle of one leaves the angle at 0 straight away.

@@ -1,8 +1,11 @@
 /*
- * Draws a ring arc whose sweep angle a ValueAnimator takes from 0 to 360. Each animation frame
- * stores mSweepAngle and invalidates, and onDraw draws the arc from that angle. startAnimation
- * calls stopAnimation first, so a restart drops the old animator and begins from an empty ring.
- * The end listener is called only when a run finishes, not when it is cancelled.
+ * Draws a ring arc whose sweep angle a ValueAnimator takes from 0 to 360, or on a rewind from the
+ * current angle back to 0. Each animation frame stores mSweepAngle and invalidates, and onDraw
+ * draws the arc from that angle. startAnimation calls stopAnimation first, so a restart drops the
+ * old animator and begins from an empty ring. rewindAnimation drops the old animator too, but
+ * keeps the angle it had reached.
+ * The end listener is called only when a forward run finishes, not when it is cancelled and not
+ * when a rewind finishes.
  */
 package com.ralvevex.app7548.view;
 
@@ -19,24 +22,37 @@
 
 /**
  * A ring that draws itself clockwise from the top over {@link #ANIMATION_DURATION_MS}, then tells
- * its listener. Stopping clears the ring.
+ * its listener. Stopping clears the ring at once; rewinding shrinks it back to the top.
  */
 public class CircleProgress extends View {
 
     public interface OnAnimationEndListener {
+        /**
+         * The ring has filled completely. Not called for a run that was stopped, restarted or
+         * rewound, nor when a rewind reaches the empty ring.
+         */
         void onProgressAnimationEnd();
     }
 
+    /**
+     * Time for a full turn. A rewind from part of the way takes the same share of it.
+     */
     private static final long ANIMATION_DURATION_MS = 600;
+    private static final float FULL_SWEEP_DEGREES = 360f;
     private static final int RING_COLOR = 0xFF1E88E5;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private float mSweepAngle;
     /**
-     * Null while idle; stopAnimation cancels it and then clears it.
+     * The forward run or rewind in progress, null while idle. It is cleared when it finishes and
+     * when cancelAnimator drops it.
      */
     private ValueAnimator mAnimator;
+    /**
+     * True only while mAnimator is taking the ring back to empty.
+     */
+    private boolean mRewinding;
     private OnAnimationEndListener mOnAnimationEndListener;
 
     public CircleProgress(Context context) {
@@ -65,16 +81,48 @@
 
     public void startAnimation() {
         stopAnimation();
-        mAnimator = ValueAnimator.ofFloat(0f, 360f);
-        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        animateSweepTo(FULL_SWEEP_DEGREES, () -> {
+            if (mOnAnimationEndListener != null) {
+                mOnAnimationEndListener.onProgressAnimationEnd();
+            }
+        });
+    }
+
+    /**
+     * Shrinks the ring from its current angle to empty, dropping a forward run if there is one.
+     * Does nothing more when the ring is already empty or already rewinding. The end listener is
+     * not called.
+     */
+    public void rewindAnimation() {
+        if (mRewinding) {
+            return;
+        }
+        // Cancel before looking at the angle: a run that has only just started is still at 0 and
+        // would otherwise go on to fill the ring.
+        cancelAnimator();
+        if (mSweepAngle == 0f) {
+            return;
+        }
+        mRewinding = true;
+        animateSweepTo(0f, () -> mRewinding = false);
+    }
+
+    /**
+     * Animates from the current angle to targetAngle. onFinished runs only if the animator gets
+     * there without being cancelled.
+     */
+    private void animateSweepTo(float targetAngle, Runnable onFinished) {
+        float distance = Math.abs(targetAngle - mSweepAngle);
+        mAnimator = ValueAnimator.ofFloat(mSweepAngle, targetAngle);
+        mAnimator.setDuration((long) (ANIMATION_DURATION_MS * distance / FULL_SWEEP_DEGREES));
         mAnimator.addUpdateListener(animation -> {
             mSweepAngle = (float) animation.getAnimatedValue();
             invalidate();
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
             // A flag for each animator, because ValueAnimator.cancel calls onAnimationCancel and
-            // then onAnimationEnd. Without the flag, a stop or restart would still notify the
-            // listener.
+            // then onAnimationEnd. Without the flag, a stop, restart or rewind would still count
+            // as a finished run.
             private boolean mCancelled;
 
             @Override
@@ -84,19 +132,30 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!mCancelled && mOnAnimationEndListener != null) {
-                    mOnAnimationEndListener.onProgressAnimationEnd();
+                if (mCancelled) {
+                    return;
                 }
+                // Cleared first, because onFinished may start another animator.
+                mAnimator = null;
+                onFinished.run();
             }
         });
         mAnimator.start();
     }
 
-    public void stopAnimation() {
+    /**
+     * Drops the animator, if any, and leaves the ring at the angle it had reached.
+     */
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
+        mRewinding = false;
+    }
+
+    public void stopAnimation() {
+        cancelAnimator();
         // The sweep is reset and redrawn even when no animator was running.
         mSweepAngle = 0f;
         invalidate();
